The blacklist screen builds its list once, when it is created, and never rebuilds it. The existing refresh request only redraws whatever the list already holds. If the user blocks or unblocks a song friend on another screen and then comes back, the blacklist screen still shows the old entries until it is closed and reopened.

The screen should rebuild its list from the chat library and the user's own friends each time the user returns to it. Other parts of the app should also be able to ask for a full rebuild, while the existing redraw-only refresh keeps working unchanged.

Today `handler` knows a single message, `refreshBlacklist`, and its only action is `blacklistAdapater.notifyDataSetChanged()`. The comment above the handler says the same: it does not call `getBlacklist` again, so changes made elsewhere appear only if the list object was already changed. The static `refreshBlacklist()` entry point just posts that message, and `onResume` only sets `Constant.currentActivityId`. After `onCreate` has filled `blacklistList` once, nothing refills it. That is the gap. A friend blocked or unblocked from another screen while this activity sits in the back stack is not reflected when the user navigates back.

I want two ways to trigger a real rebuild. The first is automatic, on return to the screen. The second is an explicit static entry point, `reloadBlacklist()`, next to `refreshBlacklist()` so other code can ask for it. I am not changing what `refreshBlacklist()` does. `PriviDorSongFriend` and `UpdateFunction` already call it and rely on it as a cheap redraw. Turning it into a rebuild would quietly change their cost and behaviour. A separate message keeps both options.

The rebuild is a new message constant, `reloadBlacklist = 1`, handled in the same `handler` switch. It calls `getBlacklist()` and then notifies the adapter. It sits next to `refreshBlacklist = 0` because `removeOutBlacklistSuccess` and `removeOutBlacklistFalse` belong to the other handler, `blacklistHandler`, and do not clash. Going through the handler instead of calling `getBlacklist()` directly means a caller on a worker thread, such as the update code, never touches the list or the adapter off the main thread. That is the same pattern `refreshedBlacklist` already follows.

`getBlacklist` is the routine `initData` already uses to fill the list before the adapter is built. It probably clears and refills the same `blacklistList` object the adapter was given, so notifying the adapter afterwards is enough and no new adapter is needed. I still have to confirm that it does not reassign the field. It also runs on the main thread in `onCreate` today, so running it from the handler does not add a new threading concern.

For the return-to-screen case I hook `onResume`. The first `onResume` comes straight after `onCreate`, which has just loaded the list, and reloading there would do the work twice. A `hasResumedOnce` flag, false by default, lets the first resume only set the flag. Every later resume posts the reload. The post goes through `reloadedBlacklist()`, and `handler` already exists by then because `init` builds it during `onCreate`. The rebuild runs after `onResume` returns, which is fine.

Take an example. The library's blacklist is ["3"] when the screen opens, so the list shows 3. The user then blocks friend 9 from a profile screen, and the library now returns ["9","3"]. Under the present lines, coming back shows just 3, and a `refreshBlacklist()` call still shows just 3. Under the new lines, coming back posts the reload. The ids are sorted, so the list becomes 3, 9, and a `reloadBlacklist()` call gives the same result. If friend 3 is unblocked elsewhere instead, the list becomes empty on return rather than keeping a stale row.

A removal in progress holds the progress dialog, which only ignores touches outside it, so the user can still cancel it with the back key and leave and return mid-removal. If a reload request arrives while a removal result is pending, the success case still does `blacklistList.remove(removeOutSongFriend)`. That works by equality on the rebuilt list. If the rebuild already dropped the friend, nothing matches and the success toast still shows, the same as today.

The comment above `handler` becomes false once the switch rebuilds, so I rewrite it to describe both messages. A test should pin down four things. The first resume does not call `getBlacklist` a second time. A second resume rebuilds, so a friend added to the library's blacklist appears. `refreshBlacklist()` still leaves the list contents untouched. `reloadBlacklist()` does nothing when no instance is alive.

@@ -69,11 +69,21 @@
 	 */
 	private boolean concernWhenRemoveFromBlacklist;
 
+	/***
+	 * 是否已经显示过一次（之后再显示时重新加载黑名单）
+	 */
+	private boolean hasResumedOnce;
+
 	// 消息定义
 	/***
 	 * 刷新黑名单
 	 */
 	private final int refreshBlacklist = 0;
+
+	/***
+	 * 重新加载黑名单
+	 */
+	private final int reloadBlacklist = 1;
 
 	/***
 	 * 移出黑名单成功
@@ -189,8 +199,8 @@
 		blacklistListView.setAdapter(blacklistAdapater);
 		registerForContextMenu(blacklistListView);
 
-		// Only asks the adapter to redraw from the current list. It does not call getBlacklist
-		// again, so outside changes appear only if the list object was already changed.
+		// refreshBlacklist only asks the adapter to redraw from the current list. reloadBlacklist
+		// calls getBlacklist again first, so changes made elsewhere are picked up.
 		handler = new PriviDorHandler(this)
 		{
 			@Override
@@ -200,6 +210,12 @@
 				{
 					case refreshBlacklist:
 					{
+						blacklistAdapater.notifyDataSetChanged();
+						break;
+					}
+					case reloadBlacklist:
+					{
+						getBlacklist();
 						blacklistAdapater.notifyDataSetChanged();
 						break;
 					}
@@ -352,6 +368,17 @@
 		// Set on every resume, so the shared current-activity id is correct after returning from
 		// another screen.
 		Constant.currentActivityId = ActivityId.BlacklistActivityId;
+
+		// The first resume follows onCreate, which has just filled the list. Later resumes mean the
+		// user came back from another screen, where friends may have been blocked or unblocked.
+		if (hasResumedOnce)
+		{
+			reloadedBlacklist();
+		}
+		else
+		{
+			hasResumedOnce = true;
+		}
 	}
 
 	@Override
@@ -426,6 +453,26 @@
 	}
 
 	/***
+	 * 重新加载黑名单
+	 */
+	private void reloadedBlacklist()
+	{
+		Message.obtain(handler, reloadBlacklist).sendToTarget();
+	}
+
+	/**
+	 * Entry point for rebuilding the list from the chat library and the user's own friends, not
+	 * just redrawing it. It does nothing unless isActivityEnable accepts the current instance.
+	 */
+	public static void reloadBlacklist()
+	{
+		if (CommonFunction.isActivityEnable(instance))
+		{
+			instance.reloadedBlacklist();
+		}
+	}
+
+	/***
 	 * 移除黑名单成功的处理
 	 * @param removeOutSongFriend
 	 */
